When an issue card cannot be built or bound, the adapter's exceptions say little about what went wrong.

- If the card layout is missing several required views, only the first one is reported, so each fix reveals the next failure.
- A layout whose root is not a CardView fails with a bare ClassCastException.
- A verdict without an icon throws an exception with no message.
- A null item or null verdict produces messages that mention neither the position nor the verdict.

Every one of these failures should state plainly what is wrong and for which view, position or verdict. That way a broken layout or a new Verdict constant can be diagnosed from the crash alone.

The adapter has four distinct ways to fail, and each produces an exception that points away from the real cause. I want each failure to describe itself. The exception types should stay as they are, so anything that already catches or recognises them keeps working.

The first failure is in the binding factory. It looks up vCategory, vCount and vIcon in sequence, nested inside one another. The local id is always set to the id currently being looked up. When any lookup returns null, control falls through to a single throw: a NullPointerException reading "Missing required view with ID: " followed by the resource name of id. That name always belongs to the first missing view.

This matters when the layout lacks more than one view, for example both vCount and vIcon. Today the message names only vCount. Whoever fixes that then rebuilds and meets the same crash for vIcon.

I want the factory to look up all three views before deciding anything. Each missing one should be added to a comma-separated list. When exactly one view is missing, the message stays in today's form: "Missing required view with ID: " plus that view's resource name. So the common single-view case reads exactly as it does now. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the vCount and vIcon example, the message lists both resource names in lookup order.

Resolving a name can itself go wrong. getResourceName throws Resources.NotFoundException if the id has no entry in the resources being used. If that happens inside the error path, the original problem is hidden behind a second exception. I will resolve names in a small static helper on the factory. The helper catches Resources.NotFoundException and writes the id as "0x" plus its hex value instead. That helper needs an import of android.content.res.Resources, which I add next to the existing Context import.

The second failure is the root cast. Once all three views are found, the factory casts itemView to CardView. The comment above the cast already admits the cast fails if the layout root is anything else. When it does, the result is a plain ClassCastException about the view's class, with no hint that the issue card layout is the cause. I will check with instanceof first. If the root is not a CardView, the factory throws an IllegalStateException saying the issue card layout root must be a CardView but was the actual class name.

I keep this check after the missing-view check, just as the cast came after the lookups. A layout that has both problems therefore still reports the missing views first. I update the comment so it describes the check instead of a failing cast.

I considered keeping the nested ifs and only rewording the final message. That approach cannot name more than one view, because the nesting stops at the first null. Flattening the lookups is the simplest shape that lets every missing view be reported. The three findChildViewById calls are the same calls the code makes today, so the extra cost is at most two lookups in the failure case. In the success case nothing extra happens. The resulting CardItemBinding is built from the same four arguments in the same order.

The third failure concerns the item and its verdict in onBindViewHolder. The item is checked with Intrinsics.checkNotNullExpressionValue, whose message is built from the literal "getItem(position)" and does not include the actual position. The verdict is checked with Intrinsics.checkNotNullParameter(verdict, "<this>"). A null verdict therefore yields a NullPointerException naming a parameter called "<this>", which does not exist in this method.

I will replace both checks with explicit tests that still throw NullPointerException. The item message will read "Issue item at position N is null". The verdict message will read "Issue item at position N has no verdict". Both values come straight from the method's position argument. Non-null items and verdicts pass through untouched, so the normal binding path is unchanged.

The fourth failure is the icon switch. It maps ordinals 0 to 7 to drawables, and its default branch throws a NoWhenBranchMatchedException with no message. The comment above the switch warns that an ordinal above 7 throws. That is exactly what happens when a new constant is appended to Verdict and nobody adds an icon for it.

Take that ninth constant at ordinal 8 as an example. Today the crash names no verdict at all. I will keep NoWhenBranchMatchedException but use its message constructor. The message will be "No issue icon for verdict " plus the verdict plus " (ordinal 8)", so the constant that needs an icon is named directly.

Reordering is a separate hazard. The comment says reordering Verdict's constants changes which icon each verdict gets, and a message cannot detect that. I leave the ordinal mapping alone, because changing which icon a verdict receives is outside this task. I only amend the comment to say that the out-of-range case now names the verdict and its ordinal.

Some things stay exactly as they are:

- the diff callback and onCreateViewHolder
- the label logic with its GENERIC special case
- how the count is shown, as plain decimal text

The delegate still calls the factory once per holder, and the binding is still reused afterwards. Every successful path returns the same binding and sets the same image, title and subtitle as today. The only visible differences are the texts, and for the non-CardView root the type, of exceptions raised when something is already broken. The fragment simply constructs the adapter and sets it on its list, so it is unaffected.

A test should pin down several cases:

- An item view missing only vCategory produces exactly today's single-view message.
- An item view missing vCount and vIcon produces the plural prefix with both names in lookup order.
- A FrameLayout root that has all three children produces the IllegalStateException naming FrameLayout.
- An id with no resource entry appears as its hex form rather than causing a second exception.
- Binding an item whose verdict is null at position 2 yields "Issue item at position 2 has no verdict".

@@ -8,6 +8,7 @@
 package issues;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,27 +77,50 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) p1;
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 View itemView = viewHolder.itemView;
-                // id always holds the id being looked up, so the exception names the first required
-                // view that is missing.
-                int id = R.id.vCategory;
                 TextView category = ViewBindings.findChildViewById(itemView, R.id.vCategory);
-                if (category != null) {
-                    id = R.id.vCount;
-                    TextView count = ViewBindings.findChildViewById(itemView, R.id.vCount);
-                    if (count != null) {
-                        id = R.id.vIcon;
-                        ImageView icon = ViewBindings.findChildViewById(itemView, R.id.vIcon);
-                        if (icon != null) {
-                            // The item view itself becomes the card, so the layout's root view
-                            // must be a CardView or this cast fails.
-                            return new CardItemBinding((CardView) itemView, category, count, icon);
-                        }
-                    }
-                }
-                // Reached when any of the three views is missing; id still names the first one
-                // that was not found.
-                String resourceName = itemView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView count = ViewBindings.findChildViewById(itemView, R.id.vCount);
+                ImageView icon = ViewBindings.findChildViewById(itemView, R.id.vIcon);
+                // Every required view is looked up before failing, so the exception lists all of
+                // the missing ones in lookup order instead of only the first.
+                StringBuilder missing = new StringBuilder();
+                int missingCount = 0;
+                if (category == null) {
+                    appendViewName(missing, itemView, R.id.vCategory);
+                    missingCount++;
+                }
+                if (count == null) {
+                    appendViewName(missing, itemView, R.id.vCount);
+                    missingCount++;
+                }
+                if (icon == null) {
+                    appendViewName(missing, itemView, R.id.vIcon);
+                    missingCount++;
+                }
+                if (missingCount == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+                }
+                if (missingCount > 1) {
+                    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+                }
+                // The item view itself becomes the card, so the layout's root view must be a
+                // CardView; any other root is reported together with the type that was found.
+                if (!(itemView instanceof CardView)) {
+                    throw new IllegalStateException("Issue card layout root must be a CardView but was " + itemView.getClass().getName());
+                }
+                return new CardItemBinding((CardView) itemView, category, count, icon);
+            }
+
+            // Appends the resource name of id, or its hex value when the name cannot be resolved,
+            // separating entries with ", ".
+            private static void appendViewName(StringBuilder out, View itemView, int id) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                try {
+                    out.append(itemView.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    out.append("0x").append(Integer.toHexString(id));
+                }
             }
         }
     }
@@ -136,14 +160,18 @@
         int iconRes;
         IssuesViewHolder holder = (IssuesViewHolder) viewHolder;
         Object obj = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+        if (obj == null) {
+            throw new NullPointerException("Issue item at position " + position + " is null");
+        }
         IssuesScreenDataUseCase.Data.Item item = (IssuesScreenDataUseCase.Data.Item) obj;
         CardItemBinding binding = (CardItemBinding) holder.binding.getValue(holder, IssuesViewHolder.bindingProperties[0]);
         Verdict verdict = item.verdict;
-        Intrinsics.checkNotNullParameter(verdict, "<this>");
+        if (verdict == null) {
+            throw new NullPointerException("Issue item at position " + position + " has no verdict");
+        }
         // The icon is chosen by the verdict's position in its enum, so reordering Verdict's
         // constants changes which icon each verdict gets. For example, ordinal 3 selects the
-        // profanity icon, and an ordinal above 7 throws.
+        // profanity icon, and an ordinal above 7 throws, naming the verdict and its ordinal.
         switch (verdict.ordinal()) {
             case 0: {
                 iconRes = R.drawable.ic_message_verdict_adult_only;
@@ -178,7 +206,7 @@
                 break;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No issue icon for verdict " + verdict + " (ordinal " + verdict.ordinal() + ")");
             }
         }
         binding.image.setImageResource(iconRes);
